The video preview page only lets go of its player when the page is destroyed. If the user switches to another app or another screen covers the page, the clip carries on running where nobody is watching. If the system rebuilds the page, for example on a configuration change, the preview starts again from the beginning and forgets that the user had paused it.

Playback should stop whenever the page is not in front, and continue from the same spot, playing or paused as it was, when the user returns, including after a rebuild. A first opening and the returned result must stay as they are.

The page's only handling of the player's lifetime is at the two ends. onCreate calls startPlayer with the bean's local path, and onDestroy releases the player if there is one. The class comment says the same: the player is released in onDestroy. Nothing in between reacts to the page losing or regaining the front, so a clip that is running when the user presses Home simply goes on running.

The rebuild case has a related cause. onCreate receives savedInstanceState but only passes it to super.onCreate, then calls startPlayer exactly as it does for a first opening. The intent survives a rebuild, so the bean and its path come back, but nothing records how far the clip had got or whether the user had stopped it. The new page therefore begins the preview afresh.

Take a clip the user leaves at 7400 ms while it is playing, returning five seconds later. Under the present lines the player is never told to stop, so on return it stands at about 12400 ms, provided the clip is that long. Under the new lines onPause records 7400 and true and stops the player, and onResume switches it back on. It continues from roughly 7400, give or take the few milliseconds a player needs to halt.

Now take the same clip paused by the user at 7400 ms when the page is rebuilt. At present startPlayer runs with no knowledge of that, and the preview is back at the start. With the new lines the bundle carries 7400 and false. onCreate reads them into fields, startPlayer does its usual work, and onResume seeks to 7400 and sets play-when-ready to false, so the user finds the frame they stopped on.

To control playback I need something that can pause, seek and report a position. I don't want to assume that VideoPlayer offers such methods, since the calls I know here are the set-up chain, prepare, play and release. PlayerView, however, belongs to ExoPlayer, and its getPlayer returns the attached Player, which has getCurrentPosition, getPlayWhenReady, setPlayWhenReady and seekTo. That is enough, and it leaves VideoPlayer in charge of creating and releasing. It rests on VideoPlayer attaching its player to the view it is given, which is probably so but should be confirmed on a device.

The obvious alternative is to release the player when the page goes away and call startPlayer again on return. The code invites it, because both halves already exist. But every short interruption would then pay for a full prepare, the picture would probably blank for a moment, and I would still need the saved position to seek back. Holding the existing player is cheaper and smoother, and release stays where it is in onDestroy.

I choose onPause and onResume rather than onStop and onStart. The wish is that the clip does not run when the page is not in front, and a translucent screen on top pauses the page without stopping it. The cost is that in split screen, on Android versions that pause the unfocused window, the preview freezes while the user works in the other half. For a short check of a clip before publishing, I find that acceptable.

The one trap is the order of callbacks. Android doesn't promise on older versions whether onSaveInstanceState comes before or after onPause. If the save came second and simply read the player, it would find play-when-ready already false, because the page itself had just set it, and a running clip would come back paused. So playbackHeld marks the period in which the page has stopped playback, and capturePlayback leaves the remembered values alone while it is set. Whichever callback comes first, the values describe what the user had.

The same flag serves the rebuild. restorePlayback fills the fields and sets playbackHeld, so onResume needs no separate branch for where the values came from. The only difference is the seek. After an ordinary pause the player still stands where it stopped, and seeking would make it decode again for nothing, so seekOnResume is set only when the values came out of a bundle and is cleared once used.

When the path is empty, startPlayer returns before creating a player, so the view has none attached. getPlayer then gives null: onPause does nothing, and onSaveInstanceState writes neither key because capturePlayback reports that it has nothing. A page rebuilt from that state finds no position key and behaves like a first opening. If restored values exist but no player is attached by onResume, they stay in the fields and are written out again at the next save, so they aren't lost.

On a first opening savedInstanceState is null, playbackHeld stays false and resumePlayback returns at once, so whatever startPlayer sets going is untouched. Leaving through fl_back also improves slightly: the page is paused on its way out, so the clip stops there and doesn't wait for onDestroy, which Android may run noticeably later. What is handed back to the caller isn't involved. The binding class calls only onBackClick and onNext on this page, and neither of those changes.

I make the new lifecycle overrides public, matching onDestroy here. That compiles whether the base class keeps the platform's protected access or has widened it, whereas a protected override would fail in the second case. One thing still has to be checked: if VideoPlayer starts playback from a delayed callback of its own, it could switch the player on after onPause has held it. With prepare and play both called directly in startPlayer, I think that is unlikely.

A test should pin down the values, not the calls alone. With a player at 7400 and playing, pausing must leave it not playing, and resuming must set it playing without a seek. Saving after the pause must still store true, and saving before the pause must store the same pair. A page recreated from 7400 and false must seek to 7400 and remain paused. Finally, a page with an empty path must go through pause, save and resume without failing and store neither key.

@@ -3,8 +3,9 @@
  * page that opened it. A caller starts it through goActivity, which packs the bean under
  * "key_video". onCreate reads the bean back and starts the player on its local path. Both the back
  * button and the next button wrap the unchanged bean in a one-item list under "photo_list" and
- * finish with result code 256, so the caller receives the same data either way. The player is
- * released in onDestroy.
+ * finish with result code 256, so the caller receives the same data either way. Playback is held
+ * while the page is not in front and goes on from the same spot in onResume, also when the page
+ * was rebuilt from saved state in between. The player is released in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.community.publish;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.fenvatia.scale.R;
 import com.fenvatia.scale.common.StatusBarUtil;
@@ -44,6 +46,22 @@
     private VideoPlayer player = null;
     private EditPhotoBean editBean;
 
+    private static final String STATE_POSITION = "edit_video_position";
+    private static final String STATE_PLAYING = "edit_video_playing";
+
+    /**
+     * True from the moment the page itself stops playback until onResume hands it back. While it
+     * is set, resumePosition and resumePlaying hold what the user had, not what the player says.
+     */
+    private boolean playbackHeld = false;
+    private long resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * Set only for a page rebuilt from saved state; after an ordinary pause the player still
+     * stands where it stopped.
+     */
+    private boolean seekOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.bbs_edit_video_activity;
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         editBean = (EditPhotoBean) getIntent().getSerializableExtra("key_video");
         StatusBarUtil.setupStatusBar(this);
+        // Only fills the fields; onResume applies them once the player below exists.
+        restorePlayback(savedInstanceState);
         // Comes after super.onCreate because playerView is assigned by
         // EditVideoActivity_ViewBinding and has to exist before the player attaches to it.
         startPlayer(playerView, editBean.getLocalPath());
@@ -93,6 +113,55 @@
         player.play(false, path);
     }
 
+    private void restorePlayback(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        resumePosition = state.getLong(STATE_POSITION);
+        resumePlaying = state.getBoolean(STATE_PLAYING);
+        playbackHeld = true;
+        seekOnResume = true;
+    }
+
+    /**
+     * Remembers where the preview stands. Returns false when there is nothing to remember.
+     */
+    private boolean capturePlayback() {
+        if (playbackHeld) {
+            // The page has stopped the player already, so asking it now would report "paused".
+            return true;
+        }
+        Player current = playerView.getPlayer();
+        if (current == null) {
+            return false;
+        }
+        resumePosition = current.getCurrentPosition();
+        resumePlaying = current.getPlayWhenReady();
+        return true;
+    }
+
+    private void holdPlayback() {
+        capturePlayback();
+        Player current = playerView.getPlayer();
+        if (current != null) {
+            current.setPlayWhenReady(false);
+            playbackHeld = true;
+        }
+    }
+
+    private void resumePlayback() {
+        Player current = playerView.getPlayer();
+        if (!playbackHeld || current == null) {
+            return;
+        }
+        if (seekOnResume) {
+            current.seekTo(resumePosition);
+            seekOnResume = false;
+        }
+        current.setPlayWhenReady(resumePlaying);
+        playbackHeld = false;
+    }
+
     @OnClick(R.id.fl_back)
     public void onBackClick() {
         returnResult(editBean);
@@ -127,6 +196,28 @@
     @Override
     public void onPlayComplete(int loop) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; capturePlayback gives the same values either way.
+        if (capturePlayback()) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
